The wheel lets the user come to rest on any item it holds, and setSelection accepts any position there is. A popup that offers, say, days or hours of which only some make sense at the moment has to let the user pick a wrong one and correct it afterwards. Let a caller limit a wheel to a contiguous run of its items: the others stay in view, but neither a move, a call to setSelection nor a new adapter may leave one of them selected. It should also be possible to ask whether an item is allowed. Wheels without a limit must behave as now.

The wheel has one rule for what can be selected: the item has to exist. When a move ends, settle takes whatever findCenterPosition returns, compares it with selectedPosition, stores it and centres it. setSelection clamps its argument between 0 and adapter.getCount() - 1, and setAdapter starts at 0 as soon as there is an item. Nowhere can a caller say that some existing items are not valid choices right now.

A caller can work around that by handing over a shorter list, but then positions shift and the wheel no longer shows the full set of days or hours. It could also correct the choice from a listener, but by then the wheel has already selected and reported the wrong item. Some popups already call setSelection with getSelectedItemPosition when a fling ends, so a wheel that itself never holds a disallowed position suits them without any change on their side.

I want the limit to live in the wheel as two positions, the first and the last selectable item, both included. A contiguous range covers the natural cases, such as nothing before today or nothing after a closing hour. An arbitrary predicate would be more general, but it would need a search for the nearest allowed item, and it could allow nothing at all. With a range, the nearest allowed item to any position is a plain clamp.

The defaults are 0 and Integer.MAX_VALUE. With those, the shared clamp computes min(MAX_VALUE, count - 1) for the upper end and 0 for the lower end, which is exactly the expression setSelection uses today. For a list of 31 items, setSelection(50) gives 30 and setSelection(-3) gives 0, before and after. That is how wheels that never set a range keep their behaviour.

Now take the same 31 items with a range from 9 to 30. Under the present lines setSelection(2) selects 2; under the new ones it selects 9, while setSelection(50) still gives 30. If a move ends with item 4 nearest the middle, settle today stores 4 and hands 4 to the selection listener. Afterwards position becomes 9 before changed is computed, so 9 is stored, centred and reported.

The order inside settle matters. If I clamped after computing changed, a wheel already resting on 9 that the user drags to 4 would report a change to 9, although the selection never moved. Clamping first makes changed false in that case, so the selection listener stays quiet. That agrees with the class comment, which promises the item listener only when the selection changed and the fling listener once the wheel has stopped.

I considered making findCenterPosition skip disallowed items instead. The trouble is that it returns the best item it finds, and it probably only looks at the children currently laid out. After a long fling, none of those may lie in the range, and the search would come back empty, leaving the wheel parked on disallowed items with the old selection. Keeping the search as it is and clamping its result always yields a target, however far away it is.

That far target has one consequence for listeners. settle obtains the view for the callback with getChildAt(position - getFirstVisiblePosition()). Today the position belongs to the child found nearest the middle, so there is a view. If the first visible item is 2, five children are laid out and the range starts at 9, the index is 7 and getChildAt returns null. Centring only requests a layout, so the row does not exist yet at that point.

I prefer to pass that null and say so in the method comment and beside the call, rather than postpone the callback until after a layout. Postponing would change when listeners hear about a move, and they could then run after the fling listener. The position and id are still right, and only a wheel on which someone sets a range can ever meet the null.

Setting a range while an item outside it is selected has to act at once, otherwise getSelectedItemPosition would keep returning a disallowed item until the user next touches the wheel. So the setter clamps the current selection and calls setSelection only when the result differs. If the selection is already inside, nothing is re-centred, which avoids a jump when a caller narrows the range during a scroll. Listeners are not told, in line with the comment on setSelection that only the user's moves notify them.

The range should also be usable before the adapter arrives, as popups probably configure a wheel in varying order. With no adapter the selection is INVALID_POSITION, so the setter only stores the two positions. setAdapter then picks clampToSelectable(0, count) in place of plain 0, so with a range from 9 to 30 the wheel starts on 9. An empty or null adapter still yields INVALID_POSITION. The range survives a change of adapter, and the comment states that.

Lists can be shorter than the range. The upper end is cut to count - 1, and the lower end is then cut to the upper one. With 5 items and a range from 9 to 30, both ends become 4, so only the last item can be selected. A wheel that has items thus never ends up with nothing selectable. Arguments that cannot form a range, a negative first or a last below first, are a programming mistake and get an IllegalArgumentException instead of a silent guess.

The disallowed items still scroll by, so an adapter may well want to paint them differently. The wheel therefore answers whether a position is selectable, and it does so through the same clamp, so the answer cannot disagree with where the wheel actually comes to rest. I don't dim rows in the wheel itself: appearance belongs to the adapters, which build the row views. Removing the limit simply restores the defaults and moves nothing, since any current selection remains valid.

Tests should pin the clamp from each entrance: setSelection below, inside and above the range, a new adapter with the range set beforehand, and a settle whose nearest item lies outside. They should check that dragging away from 9 and being brought back to 9 gives no selection callback, that narrowing the range moves the selection silently, that a five-item list under a range starting at 9 selects 4, and that a wheel without a range gives the same positions as today.

@@ -12,6 +12,7 @@
  * A vertical wheel of items whose selected item is the one nearest to its middle. When a scroll or
  * fling stops, the wheel settles the nearest item in the middle, selects it, tells the
  * OnItemSelectedListener when the selection changed and then the OnEndFlingListener.
+ * When a selectable range is set, the item of that range closest to the middle is taken instead.
  * Items are laid out with TosGallery.LayoutParams (AbsListView's).
  */
 public class TosGallery extends ListView implements TosAdapterView<ListAdapter> {
@@ -27,6 +28,8 @@
     private TosAdapterView.OnItemSelectedListener onItemSelectedListener;
     private boolean scrollCycle;
     private int selectedPosition = INVALID_POSITION;
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private boolean settling;
 
     public TosGallery(Context context) {
@@ -83,10 +86,64 @@
         return scrollCycle;
     }
 
+    /**
+     * Limits the items the wheel can rest on to those from first to last, both included. The other
+     * items stay in the wheel and can be scrolled past, but when a move ends on one of them the
+     * wheel goes to the nearer end of the range. If that end is not laid out at that moment, the
+     * OnItemSelectedListener gets null as its view.
+     * <p>
+     * The range may be set before the adapter and is kept when the adapter is replaced. It is cut
+     * to the items there are; if it starts after the last item, only the last item can be
+     * selected. A selection outside the range moves into it at once, without telling the
+     * listeners.
+     *
+     * @param first position of the first item that can be selected, 0 or more
+     * @param last  position of the last item that can be selected, not less than first;
+     *              Integer.MAX_VALUE for all items from first on
+     * @throws IllegalArgumentException if first is negative or last is less than first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        int position = clampToSelectable(selectedPosition, adapter.getCount());
+        if (position != selectedPosition) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Lets the wheel rest on every item again. The selection stays where it is.
+     */
+    public void clearSelectableRange() {
+        firstSelectable = 0;
+        lastSelectable = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the wheel can rest on the item at position; adapters can use it to draw the other
+     * items differently. False for a position that has no item.
+     */
+    public boolean isPositionSelectable(int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return clampToSelectable(position, adapter.getCount()) == position;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        selectedPosition = adapter == null || adapter.getCount() == 0 ? INVALID_POSITION : 0;
+        selectedPosition = adapter == null || adapter.getCount() == 0
+                ? INVALID_POSITION
+                : clampToSelectable(0, adapter.getCount());
         post(new Runnable() {
             @Override
             public void run() {
@@ -119,7 +176,8 @@
     }
 
     /**
-     * Selects the item at position (clamped to the items there are) and shows it in the middle.
+     * Selects the item at position (clamped to the items there are and to the selectable range)
+     * and shows it in the middle.
      * The listeners are not told: only the user's moves notify them.
      */
     @Override
@@ -129,7 +187,7 @@
             selectedPosition = INVALID_POSITION;
             return;
         }
-        selectedPosition = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        selectedPosition = clampToSelectable(position, adapter.getCount());
         scrollToCenter(selectedPosition);
     }
 
@@ -170,8 +228,21 @@
     }
 
     /**
-     * Brings the item nearest to the middle into the middle and selects it; called when a move
-     * ends.
+     * The selectable position closest to position in a wheel of count items, or INVALID_POSITION
+     * when there are no items.
+     */
+    private int clampToSelectable(int position, int count) {
+        if (count == 0) {
+            return INVALID_POSITION;
+        }
+        int last = Math.min(lastSelectable, count - 1);
+        int first = Math.min(firstSelectable, last);
+        return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * Brings the item nearest to the middle, or the nearer end of the selectable range when that
+     * item is outside it, into the middle and selects it; called when a move ends.
      */
     protected void settle() {
         if (settling) {
@@ -183,11 +254,13 @@
             if (position == INVALID_POSITION) {
                 return;
             }
+            position = clampToSelectable(position, getAdapter().getCount());
             boolean changed = position != selectedPosition;
             selectedPosition = position;
             scrollToCenter(position);
             if (onItemSelectedListener != null) {
                 if (changed) {
+                    // null when the selectable range leads to an item that is not laid out yet
                     View view = getChildAt(position - getFirstVisiblePosition());
                     onItemSelectedListener.onItemSelected(this, view, position, getSelectedItemId());
                 }
